When the app returns to the foreground, an app-open ad may appear over any activity except the splash screen and the ad screen. Some screens should never be covered by an ad, such as checkout, onboarding or sign-in flows, and today there is no way to protect them. The app should be able to mark its own activity classes as off-limits for app-open ads, and clear those marks again later.

In onStartApp the foreground activity comes from the application's d holder. It only qualifies for an ad when it is not null, not a SplashActivity and not an AdActivity. Those two exclusions are fixed in the condition. If the app has another screen where a full-screen ad would be harmful, it cannot stop om0.r.f from firing OPEN_AD over it. The only options would be editing this condition or making that screen extend one of the excluded classes, and both are wrong. The observer already owns the decision about which screens are eligible, so a small registry of extra excluded classes belongs here.

I will keep a set of activity classes on the observer. It gets a public method to add a class and another to remove one. A private helper checks the foreground object against the set with Class.isInstance. That keeps the same subclass semantics as the existing instanceof checks, so excluding a base screen class also covers its subclasses. The set is a CopyOnWriteArraySet. Lifecycle callbacks run on the main thread, but the app might register exclusions from elsewhere, and copy-on-write iteration never throws while a registration happens mid-check. The set will be tiny and rarely changed, so the copying cost is irrelevant. Adding a null class is ignored, so the helper never calls isInstance on null.

The new check joins the existing condition with &&. An excluded screen therefore behaves exactly like the splash screen does today: no ad is shown, and the block that flips CrackApplication.f to true is skipped as well. That is deliberate. The first start that counts toward enabling ads should be a start on a screen that could actually show one. The manager request further down in onStartApp, guarded by adManager.k and adManager.a(), sits outside this block, so it still runs. Preloading continues even while a protected screen is in front. The comment above the condition currently says only splash and ad screens are exempt, so it needs updating to mention registered classes.

Take a checkout activity in the foreground with CrackApplication.e stamped 10000 ms ago and f already true. Today 10000 > 6000 holds, so jm0.d() runs and om0.r.f is called with OPEN_AD. Once the checkout class is registered, the helper returns true and the whole block is skipped, so no ad is shown. Now take the same activity after its class has been removed again. The helper returns false, and the behaviour matches today's exactly. With nothing registered the set is empty, the helper always returns false, and onStartApp behaves as it does now.

A test should pin down four things. A registered class suppresses the om0.r.f call even when the timing and f conditions hold. A subclass of a registered class is suppressed too. Removing the class restores showing. And CrackApplication.f is not flipped by a start on an excluded screen.

@@ -24,6 +24,8 @@
 import com.garbenex.night.qm0;
 import com.garbenex.night.uj0;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppOpenAdManagerImp$2 implements LifecycleObserver {
     public final om0 manager;
 
@@ -35,6 +37,28 @@
         this.manager = manager;
     }
 
+    /** Activity classes that, besides splash and ad screens, never get an app-open ad on top. */
+    private final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Object activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateApp() {
         om0.c();
@@ -53,8 +77,10 @@
             // The activity comes from the application's d holder and may be null, in which case
             // nothing is shown.
             Object foregroundActivity = callbacks.this$0.d.get();
-            // Splash and ad screens never get an app-open ad on top of them
-            if (foregroundActivity != null && !(foregroundActivity instanceof SplashActivity) && !(foregroundActivity instanceof AdActivity)) {
+            // Splash and ad screens, and any registered excluded activity (subclasses included),
+            // never get an app-open ad on top of them
+            if (foregroundActivity != null && !(foregroundActivity instanceof SplashActivity) && !(foregroundActivity instanceof AdActivity)
+                    && !isExcludedActivity(foregroundActivity)) {
                 // Showing needs more than 6000 ms since CrackApplication.e and f already true: if
                 // e was stamped 4000 ms ago, the ad is skipped.
                 if (System.currentTimeMillis() - CrackApplication.e > 6000L && CrackApplication.f) {
